The log's debug mode promises that level 5 (VERBOSE) writes everything, more than level 4 (DEBUG). In practice nothing in the log writes at that level, so choosing VERBOSE in the service's log level gives exactly the same output as DEBUG. Chatty traces such as full object dumps can only go out as debug messages, which crowds the DEBUG setting. Verbose messages are wanted: ones that are written only at level 5, tagged as verbose in logcat, with a cut-down form for large dumps. Callers also need a cheap way to check whether verbose output is on before building a costly message.

Today the log has four writers. `d` and `shortD` write through `Log.d` when `debugMode >= 4`, and the two `e` overloads write through `Log.e` when `debugMode >= 1`. The class comment describes a scale where 1 means errors only, 4 adds debug messages and 5 means everything, and the provider does call `setDebugMode(5)` for its VERBOSE level. But there is no writer guarded by a check against 5, so every value from 4 upward behaves identically. The fifth step of the scale exists only in the comment.

The cause is simply a missing method: the level is stored but nothing consults it. For example, with `setDebugMode(4)` a call `d("dump %s", obj)` writes one debug line, and with `setDebugMode(5)` the same call writes the same line and nothing else appears. There is no way for code to say "write this only when the user asked for everything".

I want a `v(String msg, Object... args)` that composes its text exactly as `d` does, through the private `compose`, so the format-or-label rule documented on `d` applies unchanged. It writes through `Log.v` under `debugMode >= 5`. Using `Log.v` instead of `Log.d` matters for anyone filtering logcat by priority: verbose lines can be hidden there too, independently of the service's own level.

Large dumps are the likeliest use, which is why `shortD` exists, cutting at 1000 characters and appending "...". A verbose twin, `shortV`, should cut the same way. Rather than copy the ternary with its literal 1000 twice, I pull it into a private `shorten` helper backed by a `SHORT_LIMIT` constant of 1000. `shortD` then becomes a call to `shorten(compose(format, args))`. That is the same expression it evaluates now, just named, so its output stays byte for byte. `compose` never returns null, because both of its plain paths go through `String.valueOf` or a `StringBuilder` and `String.format` does not return null, so `shorten` can call `length()` safely, as the current code already does.

I also add `isVerbose()`, returning `debugMode >= 5`. Object dumpers today test `getDebugMode() <= 0` before walking fields. A caller that wants to dump only at the verbose level should be able to skip the reflection entirely rather than build a string that `shortV` would then throw away. I considered exposing level constants and having callers compare against `getDebugMode()` themselves, but a boolean query keeps the threshold in one place, next to the writers that use it. `getDebugMode` stays as it is for existing callers.

Another option the code suggests is to move everything that is "too much" for DEBUG into `d` behind an extra check on `debugMode >= 5`. That would change what existing `d` calls write at level 4, and the callers rely on `d` meaning debug. Adding a separate writer leaves every present call untouched. `d`, `e` and their thresholds do not change, and no level that is set today produces different output from existing calls. The class comment needs a small correction, so that level 5 reads as adding verbose messages rather than an unspecified "everything", and I point the new methods' docs at `d` and `shortD` for composition and cutting.

Some edge cases. `debugMode` is volatile and read once per call, so a concurrent `setDebugMode` can at worst decide one message either way, the same as `d` today. At level 0 or below nothing is written, and `isVerbose()` is false. `v` with no arguments and a null message writes "null", through `compose`'s `String.valueOf` path, just as `d` does. A format with a bad conversion falls back to the plain join, again shared with `d`. The cut happens on the composed text, so a format whose expansion passes 1000 characters is cut after expansion, not before.

Two worked cases. First, with `setDebugMode(5)`, `v("[Payment Service]", "x")` currently has no counterpart and nothing verbose can be written. With the new method it writes "[Payment Service] x" at verbose priority, and under `setDebugMode(4)` the same call writes nothing. Second, with `setDebugMode(5)`, a `shortV("%s", s)` where `s` is 1500 characters produces the first 1000 characters followed by "...", 1003 in all, at verbose priority. At level 4 it writes nothing, while `shortD("%s", s)` at level 4 still writes those same 1003 characters at debug priority.

A test, run under a mocked or Robolectric `Log`, should pin down these points. `v` and `shortV` write nothing at modes 1 and 4 and write at 5 and above. They use verbose priority. `shortV` and `shortD` cut identically at exactly 1000 characters, and a 1000-character message is left whole without the ellipsis. `isVerbose()` flips between 4 and 5. `d` still writes at 4, so nothing regresses.

@@ -7,10 +7,11 @@
 /**
  * The payment service's log, tag "PaymentService". The debug mode is a verbosity set from the
  * service's log level: 1 writes errors only (OFF, PERFORMANCE), 4 also debug messages (DEBUG),
- * 5 everything (VERBOSE); 0 or less writes nothing.
+ * 5 everything, verbose messages included (VERBOSE); 0 or less writes nothing.
  */
 public class XLog {
     private static final String TAG = "PaymentService";
+    private static final int SHORT_LIMIT = 1000;
 
     private static volatile int debugMode = 4;
     private static volatile boolean performance;
@@ -24,6 +25,14 @@
 
     public static int getDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Whether verbose messages are written (debug mode 5 or more), so that callers can skip
+     * building costly dumps that would not be written.
+     */
+    public static boolean isVerbose() {
+        return debugMode >= 5;
     }
 
     public static void setPerformance(boolean enabled) {
@@ -50,8 +59,26 @@
      */
     public static void shortD(String format, Object... args) {
         if (debugMode >= 4) {
-            String msg = compose(format, args);
-            Log.d(TAG, msg.length() > 1000 ? msg.substring(0, 1000) + "..." : msg);
+            Log.d(TAG, shorten(compose(format, args)));
+        }
+    }
+
+    /**
+     * Writes a verbose message, only when the debug mode is 5 or more. The text is composed as in
+     * {@link #d(String, Object...)}.
+     */
+    public static void v(String msg, Object... args) {
+        if (debugMode >= 5) {
+            Log.v(TAG, compose(msg, args));
+        }
+    }
+
+    /**
+     * A verbose message that is cut to 1000 characters, like {@link #shortD(String, Object...)}.
+     */
+    public static void shortV(String format, Object... args) {
+        if (debugMode >= 5) {
+            Log.v(TAG, shorten(compose(format, args)));
         }
     }
 
@@ -65,6 +92,10 @@
         if (debugMode >= 1) {
             Log.e(TAG, String.valueOf(msg), throwable);
         }
+    }
+
+    private static String shorten(String msg) {
+        return msg.length() > SHORT_LIMIT ? msg.substring(0, SHORT_LIMIT) + "..." : msg;
     }
 
     private static String compose(String msg, Object... args) {
